Creating this click listener means passing 31 constructor arguments in exactly the right order. Long runs of them share a type: MaterialEditText, CheckBox, SeekBar and two AtomicBoolean flags. Putting two neighbours in the wrong order still compiles, and the dialog then silently forwards the wrong widget or flag to the confirmation handler.

Give callers a way to build the listener by naming each value. Each name should be the constructor parameter name, so the call site says which value goes where. The existing constructor, fields and click behaviour must keep working unchanged for current callers.

Right now the listener has one public constructor. It takes 31 positional arguments and copies each into a public final field. onClick then forwards the same values, in constructor parameter order, to DownloadHelper.onAddDownloadConfirmed, with the dialog and the sentiment added at the end. The comments already warn about the weak point: adjacent parameters share types, so a swap still compiles. The warning covers the forwarding call in onClick, but the same danger exists at every place that constructs the listener.

The worst stretches are easy to find in the parameter list. editText2 through editText7 are six MaterialEditText values in a row. checkBox through checkBox6 are seven CheckBox values. seekBar and seekBar1 are two SeekBar values. The two AtomicBoolean parameters, callback and callback1, are separated only by CheckBox arguments. A call site that passes flagB where flagA belongs gets no warning from the compiler. The mistake only shows up as wrong behaviour once the user confirms the dialog.

Field names make this worse. The constructor Javadoc lists four places where a field and its parameter differ: callback goes to callback2, checkBox9 to checkBox11, callback1 to callback3, and callback2 to callback4. Someone who reads the fields and then writes a constructor call can easily think of callback2 as the AtomicBoolean. In the parameter list, though, callback2 is the BatchDownloadTask.Callback, and it is the last argument.

I plan to add a nested public static final Builder. It has one setter per constructor parameter, and each setter carries that parameter's exact name. Every setter returns the builder so the calls chain, and build() calls the existing constructor. Only one call then depends on argument order: the one inside build(). It sits below the forwarding call in onClick, in the same file, so a reviewer can check the two against each other in one place. Callers write .callback(flag).checkBox9(box) and never count positions.

I considered two other approaches. Renaming the fields to match the parameters would remove the mapping confusion, but the fields are public, so other code may read them. The field callback2 also cannot become the Callback without changing its type, so a rename cannot be done compatibly. Grouping same-typed widgets into arrays or varargs would shorten the constructor, but it would bring back positional meaning inside each array, which is the problem I am trying to remove. A builder keyed on parameter names leaves the constructor, the fields and onClick exactly as they are.

The setters are named after the parameters, not the fields, for a reason. The parameter names are what the constructor Javadoc describes, and they line up with the forwarding order in onClick. So the builder's callback2 setter takes a BatchDownloadTask.Callback and ends up in the field callback4. The builder's callback setter takes the AtomicBoolean that ends up in the field callback2. The names overlap across the two classes, so I will say this in the field comment on callback2 and in the constructor Javadoc, to stop readers from assuming that builder setter names equal field names.

Here is an example with the current lines. A caller means to pass flagA as callback and flagB as callback1, but swaps them by accident. It compiles. The field callback2 holds flagB and callback3 holds flagA. When the button is pressed, onClick passes flagB in the 25th position and flagA in the 29th, so the helper treats each flag as the other. With the builder, the caller writes .callback(flagA).callback1(flagB). build() passes flagA as the 25th constructor argument and flagB as the 29th. The fields hold callback2 = flagA and callback3 = flagA's partner flagB, and onClick forwards them in the intended positions.

The same holds for the widgets. Say checkBox3 is boxX and checkBox4 is boxY. With the builder, .checkBox3(boxX).checkBox4(boxY) fixes each box to its own name, whatever order the setters are called in. Calling .checkBox4(boxY).checkBox3(boxX) gives the same listener. The setter call order no longer matters.

On edge cases: a setter that is never called leaves its builder field null, and build() passes null for that argument. The constructor accepts null today for any argument, so the builder is no stricter or looser than direct construction. Whether onAddDownloadConfirmed tolerates a null widget still has to be checked there. I am adding no null checks, because that would be a behaviour change to the constructor path that nobody asked for. Calling a setter twice keeps the last value, which is the usual builder rule. A builder can also call build() more than once, and each call gives a new, independent listener holding the same references.

The file needs no new imports. Every type the builder uses is already imported for the constructor. The file's header comment currently describes only the constructor and onClick, so I will add a sentence there about the builder. The class Javadoc will recommend the builder. The constructor Javadoc's instruction to check the mapping will be extended to say that build() must be updated whenever parameters are added or reordered. The onClick comment will name build() as the second place whose order has to match. The existing statement that the trailing fields are assigned in the constructor stays true, because build() goes through that constructor.

For formatting, I will write each setter on a single line. Thirty-one setters at four lines each would bury the one call that matters, which is build(). The builder fields are listed one per line in constructor parameter order, so the field list, the setter list and the build() argument list can be compared in order.

A test should build a listener through the builder with distinct instances for every argument. It should then assert that each public field holds the instance given to the matching parameter-named setter. That must include the four renamed pairs: callback to callback2, checkBox9 to checkBox11, callback1 to callback3, and callback2 to callback4. A second test should confirm that changing the order of setter calls gives a listener with identical field values. A third should check that a builder with no setters called produces a listener whose fields are all null, just as passing 31 nulls to the constructor does.

@@ -1,7 +1,9 @@
 /*
  * Gathers a set of dialog widgets, a StringBuilder, two AtomicBoolean flags and a
  * BatchDownloadTask.Callback, and forwards them all to one handler when a PromptDialog button is
- * pressed. The constructor stores each argument in a final field. onClick passes these values
+ * pressed. The constructor stores each argument in a final field. The nested Builder accepts the
+ * same values through setters named after the constructor parameters, so callers do not have to
+ * keep count of positions among same-typed arguments. onClick passes these values
  * unchanged to DownloadHelper.onAddDownloadConfirmed, followed by the dialog and the pressed
  * button's sentiment. The class keeps no logic of its own. It only holds, until the click, the
  * values it was given at construction time.
@@ -26,6 +28,8 @@
 /**
  * Implementing PromptDialog.EqualityResolver lets an instance be registered as a PromptDialog
  * button handler, the same way ConfirmDialogFragment registers its anonymous resolvers.
+ * Prefer {@link Builder} over the 31-argument constructor: each value is set by name, so two
+ * neighbouring arguments of the same type cannot be swapped by accident.
  */
 public final class AddDownloadClickListener implements PromptDialog.EqualityResolver {
     public final MyAppCompatActivity activity;
@@ -53,7 +57,8 @@
     public final TextView textView;
     /**
      * Holds the constructor parameter named callback, an AtomicBoolean. It does not hold the
-     * parameter named callback2, which is a BatchDownloadTask.Callback.
+     * parameter named callback2, which is a BatchDownloadTask.Callback. Builder.callback sets it;
+     * Builder.callback2 sets callback4.
      */
     public final AtomicBoolean callback2;
     public final CheckBox checkBox10;
@@ -64,7 +69,8 @@
     /**
      * Field names differ from parameter names in four places: callback goes to callback2,
      * checkBox9 to checkBox11, callback1 to callback3, and callback2 to callback4. Check this
-     * mapping before adding or reordering parameters.
+     * mapping before adding or reordering parameters. Builder setters use the parameter names, not
+     * the field names, and Builder.build passes them in this order; update it with any change here.
      */
     public AddDownloadClickListener(TextView textView, MaterialEditText editText, MyAppCompatActivity activity, MaterialEditText editText1, RadioButton radioButton, RadioButton radioButton1, MaterialEditText editText2, MaterialEditText editText3, MaterialEditText editText4, MaterialEditText editText5, MaterialEditText editText6, MaterialEditText editText7, CheckBox checkBox, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, SeekBar seekBar, SeekBar seekBar1, StringBuilder stringBuilder, MaterialEditText editText8, MaterialEditText editText9, AtomicBoolean callback, CheckBox checkBox7, CheckBox checkBox8, CheckBox checkBox9, AtomicBoolean callback1, CheckBox checkBox10, BatchDownloadTask.Callback callback2) {
         this.textView = textView;
@@ -112,8 +118,88 @@
     public final void onClick(PromptDialog materialDialog, Sentiment ignored) {
         // Arguments follow the constructor's parameter order, not field declaration order. They
         // must match DownloadHelper.onAddDownloadConfirmed position by position, because many
-        // adjacent parameters share a type and a swap would still compile. The sentiment named
-        // ignored is forwarded, not dropped.
+        // adjacent parameters share a type and a swap would still compile. Builder.build below
+        // relies on the same order. The sentiment named ignored is forwarded, not dropped.
         DownloadHelper.onAddDownloadConfirmed(textView, editText, activity, editText1, radioButton, radioButton1, editText2, editText3, editText4, editText5, editText6, editText7, checkBox, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, seekBar, seekBar1, stringBuilder, editText8, editText9, callback2, checkBox7, checkBox8, checkBox11, callback3, checkBox10, callback4, materialDialog, ignored);
     }
+
+    /**
+     * Collects the constructor arguments by name. Each setter is named after the constructor
+     * parameter it fills, so callback fills the field callback2 and callback2 fills callback4.
+     * A value that is never set is passed to the constructor as null, as a direct call with null
+     * would be. Setters may be called in any order; the last call for a name wins.
+     */
+    public static final class Builder {
+        private TextView textView;
+        private MaterialEditText editText;
+        private MyAppCompatActivity activity;
+        private MaterialEditText editText1;
+        private RadioButton radioButton;
+        private RadioButton radioButton1;
+        private MaterialEditText editText2;
+        private MaterialEditText editText3;
+        private MaterialEditText editText4;
+        private MaterialEditText editText5;
+        private MaterialEditText editText6;
+        private MaterialEditText editText7;
+        private CheckBox checkBox;
+        private CheckBox checkBox1;
+        private CheckBox checkBox2;
+        private CheckBox checkBox3;
+        private CheckBox checkBox4;
+        private CheckBox checkBox5;
+        private CheckBox checkBox6;
+        private SeekBar seekBar;
+        private SeekBar seekBar1;
+        private StringBuilder stringBuilder;
+        private MaterialEditText editText8;
+        private MaterialEditText editText9;
+        private AtomicBoolean callback;
+        private CheckBox checkBox7;
+        private CheckBox checkBox8;
+        private CheckBox checkBox9;
+        private AtomicBoolean callback1;
+        private CheckBox checkBox10;
+        private BatchDownloadTask.Callback callback2;
+
+        public Builder textView(TextView textView) { this.textView = textView; return this; }
+        public Builder editText(MaterialEditText editText) { this.editText = editText; return this; }
+        public Builder activity(MyAppCompatActivity activity) { this.activity = activity; return this; }
+        public Builder editText1(MaterialEditText editText1) { this.editText1 = editText1; return this; }
+        public Builder radioButton(RadioButton radioButton) { this.radioButton = radioButton; return this; }
+        public Builder radioButton1(RadioButton radioButton1) { this.radioButton1 = radioButton1; return this; }
+        public Builder editText2(MaterialEditText editText2) { this.editText2 = editText2; return this; }
+        public Builder editText3(MaterialEditText editText3) { this.editText3 = editText3; return this; }
+        public Builder editText4(MaterialEditText editText4) { this.editText4 = editText4; return this; }
+        public Builder editText5(MaterialEditText editText5) { this.editText5 = editText5; return this; }
+        public Builder editText6(MaterialEditText editText6) { this.editText6 = editText6; return this; }
+        public Builder editText7(MaterialEditText editText7) { this.editText7 = editText7; return this; }
+        public Builder checkBox(CheckBox checkBox) { this.checkBox = checkBox; return this; }
+        public Builder checkBox1(CheckBox checkBox1) { this.checkBox1 = checkBox1; return this; }
+        public Builder checkBox2(CheckBox checkBox2) { this.checkBox2 = checkBox2; return this; }
+        public Builder checkBox3(CheckBox checkBox3) { this.checkBox3 = checkBox3; return this; }
+        public Builder checkBox4(CheckBox checkBox4) { this.checkBox4 = checkBox4; return this; }
+        public Builder checkBox5(CheckBox checkBox5) { this.checkBox5 = checkBox5; return this; }
+        public Builder checkBox6(CheckBox checkBox6) { this.checkBox6 = checkBox6; return this; }
+        public Builder seekBar(SeekBar seekBar) { this.seekBar = seekBar; return this; }
+        public Builder seekBar1(SeekBar seekBar1) { this.seekBar1 = seekBar1; return this; }
+        public Builder stringBuilder(StringBuilder stringBuilder) { this.stringBuilder = stringBuilder; return this; }
+        public Builder editText8(MaterialEditText editText8) { this.editText8 = editText8; return this; }
+        public Builder editText9(MaterialEditText editText9) { this.editText9 = editText9; return this; }
+        public Builder callback(AtomicBoolean callback) { this.callback = callback; return this; }
+        public Builder checkBox7(CheckBox checkBox7) { this.checkBox7 = checkBox7; return this; }
+        public Builder checkBox8(CheckBox checkBox8) { this.checkBox8 = checkBox8; return this; }
+        public Builder checkBox9(CheckBox checkBox9) { this.checkBox9 = checkBox9; return this; }
+        public Builder callback1(AtomicBoolean callback1) { this.callback1 = callback1; return this; }
+        public Builder checkBox10(CheckBox checkBox10) { this.checkBox10 = checkBox10; return this; }
+        public Builder callback2(BatchDownloadTask.Callback callback2) { this.callback2 = callback2; return this; }
+
+        /**
+         * Passes the collected values to the constructor in its parameter order. This is the only
+         * call that depends on that order; keep it aligned with the constructor signature.
+         */
+        public AddDownloadClickListener build() {
+            return new AddDownloadClickListener(textView, editText, activity, editText1, radioButton, radioButton1, editText2, editText3, editText4, editText5, editText6, editText7, checkBox, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, seekBar, seekBar1, stringBuilder, editText8, editText9, callback, checkBox7, checkBox8, checkBox9, callback1, checkBox10, callback2);
+        }
+    }
 }
